Only two page messages, the skin-page entry and the autobiography-page entry, are reported to the analytics service just once. Each one has its own copy-pasted block in the bridge. Any other page or milestone the web game wants counted once, rather than on every visit, needs a new hard-coded block in this class.

The host app should be able to mark further messages as once-only, and later unmark them, without touching the bridge. It should also be able to clear a stored flag so that the next arrival is counted again. The two existing messages must behave exactly as they do now.

The bridge's `js_msg` handles every string the page sends through the "shixintest" interface. It removes the splash, runs one of the '#' ad triggers if the message matches, and then forwards the message to `UmengApi.onUmengEvent` with the category "normal". Between the ad branches and the report there are two nearly identical blocks, one for "jinrupifujiemian" and one for "jinruzizhuanjiemian". Each reads the "mysp" preferences under the message text itself. If the value is 1, it logs "已经统计过了" and returns before the report. Otherwise it stores 1 and falls through to the report.

The once-only rule is therefore tied to those two literal names. The check itself is generic: a key equal to the message, a fixed preference file, and a value compared with 1. Only the name test is specific. Counting a third page once today means a third copy of the block and a rebuild of the bridge. There is also no way to make a message count again once its flag is stored, for example after a content change. The flag stays at 1 forever, and getInt's default of 0 is the only "not yet counted" state.

I want the set of once-only messages to become data. It starts with the two existing names, and the host can add to it or remove from it. The two blocks collapse into one test: if the set contains the message, apply the same read-0/store-1/return-on-1 logic. Next to that I add a way to reset a message's stored flag.

I considered letting the page choose once-only reporting itself, through a second JavaScript method or a prefix on the message. I rejected both. A prefix changes the message protocol the page and the analytics data already rely on. A prefixed name would either be reported under a different event id or need stripping, which breaks the symmetry with the existing names. A second JavaScript entry point would need its own copy of the splash removal and ad handling, or a restructuring of `js_msg`, for a need the host can meet with one registration call at startup. Keeping the decision on the native side also keeps the existing page untouched.

For the set I use a `CopyOnWriteArraySet` seeded from `Arrays.asList` with the two current names. The JavaScript bridge methods run on the WebView's own bridge thread, while the host probably registers from the main thread during setup, around where it calls `DealJsMsg.onCreate`. A copy-on-write set gives safe `contains` reads on the bridge thread without locking, and writes are rare. It also tolerates `contains(null)` and `remove(null)`. A plain `HashSet` would need external synchronisation for the same guarantee. The field is `static final`, like `TAG`, because the bridge object is created fresh by the host (`new DealJsMsg()`) while the registration belongs to the process, just as `mContext` does. It needs imports for `java.util.Arrays`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

There are three new static methods, placed after `onCreate`. `addOnceOnlyEvent` ignores null and empty names. An empty message would never usefully be limited, and a null one would make `js_msg` throw at the first `equals` anyway. `removeOnceOnlyEvent` takes the name out of the set and leaves its stored flag as it is. That way a message that is unregistered and later registered again is not reported a second time just because of the round trip. `resetOnceOnlyEvent` writes 0 through the existing `setInt` into "mysp" under that name. Since the check compares with 1, a 0 reads as not yet counted, exactly like a key that was never written. It ignores null. Like every other preference access in this class, it depends on `onCreate` having run, and I say so in its comment.

The stored format does not change. The key is still the message text, the file is still "mysp", and the values are still 0 and 1. Users who already have "jinrupifujiemian" set to 1 keep it. Their next skin-page entry still returns early without a report. The log text and the early `return` are the same as before, so the observable behaviour for the two built-in names is identical.

Take the message "jinrupifujiemian" on a fresh install. Today its block reads 0, stores 1, and the message is reported with "normal". A second arrival reads 1, logs "已经统计过了 : jinrupifujiemian" and returns. Under the set-based test the name is in the seeded set, so the same read, store and return happen with the same values. Now take a message such as "jinruchengjiu" that the page might send. Today no block matches, so every arrival is reported. If the host registers it, the first arrival reads 0, stores 1 and reports. Every later one reads 1 and returns. If the host never registers it, nothing changes.

The position of the check matters for '#' messages. It sits after all the ad branches and before the report, as the two blocks did. So if the host registers, say, "#give_skin", the rewarded-video call through `ReflectUtils` and the `BMHWebViewClient.event_name` assignment still happen on every arrival. Only the analytics report is limited to the first. I think that is the sensible meaning: limiting the report must not suppress the ad the player asked for. The method comment states it so no one expects otherwise.

That ordering makes one existing comment false. Above the ad branches it says the tests are independent exact matches, so at most one branch fires per message. With a registered '#' message, an ad branch and the once-only test can both fire. I narrow the comment to the ad tests, which is still true: they are distinct literals.

Two other comments need to follow. The class header says two page-entry messages are counted only once. It should say that the host can register more and can clear a flag. The getInt comment says 0 means a key never written. After the change a 0 can also come from a reset, so it should mention that. The comment inside the once-only branch, which explains the first-read-0 and later-read-1 behaviour, is generalised from the single message name to any message in the set. Its remark that other messages are reported every time now carries the qualifier "unless registered".

For concurrency within the bridge, nothing new arises. Two identical messages arrive on the same bridge thread in order, and `setInt` uses `commit`, so the second message sees the stored 1. A reset from the host thread racing with an arriving message can at worst let that one message be reported, which is what a reset asks for anyway.

A test should pin down several things. Both seeded names are reported once and skipped afterwards, with "mysp" holding 1 under each. A newly registered name behaves the same way, while an unregistered one is reported every time. Removing a name makes it report every time but leaves its flag at 1, so re-adding it does not report again. Resetting stores 0, so the next arrival is reported and stores 1 again. A registered '#' message still calls the AdManager method on every arrival while reporting only once. Null and empty names passed to the add method leave the set unchanged.

@@ -1,8 +1,10 @@
 /*
  * Acts as the JavaScript bridge the page calls as "shixintest". js_msg receives event strings and
  * removes the splash on every call. For '#' messages it records BMHWebViewClient.event_name and
- * calls an AdManager method through ReflectUtils. Two page-entry messages are counted only once,
- * using the "mysp" preferences. Every message that is not returned early is then forwarded to
+ * calls an AdManager method through ReflectUtils. Two page-entry messages, and any other message
+ * the host registers through addOnceOnlyEvent, are reported only once, using the "mysp"
+ * preferences; resetOnceOnlyEvent clears such a flag. Every message that is not returned early is
+ * then forwarded to
  * UmengApi.onUmengEvent. getUserKey stores localStorage values in "utils_config", where
  * WeldaViaAPi.getLocalStorageUserKey reads them back. onCreate must run before any page message,
  * because every preference access uses the static context.
@@ -17,14 +19,57 @@
 import com.google.liferestartutils.PreferenceUtils;
 import com.google.liferestartutils.ReflectUtils;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DealJsMsg {
     /**
      * Static and shared by all instances; it stays null until onCreate is called.
      */
     private static Context mContext;
     private static final String TAG = "DealJsMsg_xyz";
+    /**
+     * Messages that are reported to Umeng only the first time they arrive. The flag of each one is
+     * kept in the "mysp" preferences under the message itself, so it survives restarts. The bridge
+     * runs on the WebView's bridge thread while the host registers from its own thread, hence the
+     * copy-on-write set.
+     */
+    private static final Set<String> ONCE_ONLY_EVENTS = new CopyOnWriteArraySet<String>(
+            Arrays.asList("jinrupifujiemian", "jinruzizhuanjiemian"));
     public static void onCreate(Context pContext){
         mContext = pContext;
+    }
+
+    /**
+     * Marks a page message as once-only: it is forwarded to UmengApi.onUmengEvent the first time
+     * only, like the two built-in page-entry messages. Messages starting with '#' still trigger
+     * their ad every time; only the report is limited. Null or empty names are ignored.
+     */
+    public static void addOnceOnlyEvent(String event) {
+        if (event == null || event.length() == 0) {
+            return;
+        }
+        ONCE_ONLY_EVENTS.add(event);
+    }
+
+    /**
+     * Stops limiting a message to one report. Its stored flag is kept, so registering it again
+     * later does not report it a second time.
+     */
+    public static void removeOnceOnlyEvent(String event) {
+        ONCE_ONLY_EVENTS.remove(event);
+    }
+
+    /**
+     * Clears the stored flag of a once-only message so that its next arrival is reported again.
+     * Like every other preference access here, this needs onCreate to have run. Null is ignored.
+     */
+    public static void resetOnceOnlyEvent(String event) {
+        if (event == null) {
+            return;
+        }
+        setInt(mContext, event, 0, "mysp");
     }
     @JavascriptInterface
     public void js_msg(String msg){
@@ -34,8 +79,8 @@
 
 
         ProtocalActivity.remove_splash_img();
-        // The tests are independent exact matches, so at most one branch fires per message. A null
-        // msg would throw at equals. The numeric pairs are passed through unchanged to AdManager.
+        // The ad tests are independent exact matches, so at most one of them fires per message. A
+        // null msg would throw at equals. The numeric pairs are passed through unchanged to AdManager.
         if (msg.equals("#random")) {
             BMHWebViewClient.event_name = "random";
             Log.d(TAG, "点击随机分配");
@@ -108,19 +153,11 @@
                     new Object[]{0, 500});
         }
 
-        // 统计进入皮肤主界面，只统计一次
-        if (msg.equals("jinrupifujiemian")) {
-            // First "jinrupifujiemian": this reads 0, stores 1, and the message is reported. Any
-            // later one reads 1 and returns before the report. All other messages, '#' ones
-            // included, are reported every time.
-            if (getInt(mContext, msg, "mysp") == 1) {
-                Log.d(TAG, "已经统计过了 : " + msg);
-                return;
-            }
-            setInt(mContext, msg, 1, "mysp");
-        }
-        // 统计进入自传界面，只统计一次
-        if (msg.equals("jinruzizhuanjiemian")) {
+        // 统计进入皮肤主界面、自传界面等只统计一次的消息
+        if (ONCE_ONLY_EVENTS.contains(msg)) {
+            // First arrival of a registered message: this reads 0, stores 1, and the message is
+            // reported. Any later one reads 1 and returns before the report. Messages not in the
+            // set, '#' ones included unless registered, are reported every time.
             if (getInt(mContext, msg, "mysp") == 1) {
                 Log.d(TAG, "已经统计过了 : " + msg);
                 return;
@@ -142,7 +179,8 @@
     }
 
     /**
-     * Returns 0 for a key never written, which the once-only checks read as "not yet counted".
+     * Returns 0 for a key never written or reset through resetOnceOnlyEvent, which the once-only
+     * checks read as "not yet counted".
      */
     public static int getInt(Context c, String key, String spName) {
         SharedPreferences sp = c.getSharedPreferences(spName,Context.MODE_PRIVATE);
